Three taps on the version in settings open the info dialog, but two things about that gesture are unreliable. The taps add up however far apart they are, so stray taps spread over a long visit eventually open a dialog nobody asked for. An open dialog also disappears when the screen is recreated, for example on rotation, and must be tapped open again. Only taps that follow each other within about two seconds should count together, and an open dialog should still be there after recreation. Closing it and copying from it must work as they do now.

The whole gesture rests on one integer today. SettingsView creates versionClickCount with remember and mutableIntStateOf(0), the version row adds 1 to it on every tap, and SettingsContent shows the info dialog while versionClickCount.intValue >= 3. Closing the dialog writes 0 back. That single number has to say both how far the user has got with the gesture and whether the dialog is open, and both problems follow from this.

The first problem is that the number has no notion of time. Suppose the version is tapped at uptime 10,000 ms, again at 10,400 ms and once more at 45,000 ms. The present code counts 1, 2 and 3 and opens the dialog on the last tap, although that tap comes more than half a minute after the second one. Nothing but closing the dialog or losing the remembered state ever brings the count back down.

The second problem is where the number lives. A value held by remember is lost when the composition is recreated, as the comment above it already admits. If the count is 3 and the activity is recreated, the new composition starts at 0, the >= 3 check fails and the dialog is gone. Someone who turns the device to read the info lines more easily has to repeat the gesture.

The smallest step would be to swap remember for rememberSaveable around the same integer. That would keep the dialog open, but it would also save an unfinished count of 1 or 2, which makes stray taps last even longer. I want the open dialog to be saved and a half-finished gesture to be forgotten, so the two facts have to be separated first.

I therefore introduce a small state holder, InfoDialogState. It exposes isOpen as snapshot state, because composition reads it, and keeps the tap count and the time of the last tap as ordinary private fields, because nothing draws them. A side effect is that the first and second taps no longer write to any state that composition observes; only the tap that opens the dialog does.

The counting rule is in onVersionTap. If the new tap comes at most 2,000 ms after the previous one, the count goes up by one; otherwise the series starts again at 1. When the count reaches three, it is reset to 0 and isOpen becomes true. With the taps at 10,000, 10,400 and 45,000 ms, the count now goes 1, 2 and 1, and the dialog stays closed. With taps at 10,000, 10,400 and 10,900 ms it goes 1, 2 and 3, and the dialog opens on the third tap as it does today.

The window applies between neighbouring taps and not to the series as a whole. Taps at 10,000, 11,900 and 13,800 ms still open the dialog, because each gap is 1,900 ms even though the series lasts 3,800 ms. I prefer this because it is kind to slow but deliberate tapping, and a separate limit on the total would need the time of the first tap as well. The comparison is inclusive, so a gap of exactly 2,000 ms still continues the series.

Another way to expire the count is a coroutine that waits after every tap and then clears it. LaunchedEffect is already imported, so that would be possible, but it needs a job to be restarted on each tap for something that has no visible effect when it fires. Comparing two times at the moment of the next tap gives the same result without any running work.

The time comes from SystemClock.uptimeMillis(), read in the click lambda. The wall clock would be the wrong source, since a clock adjustment between two taps could make the gap negative or very large. InfoDialogState receives the time as a parameter instead of reading the clock itself, so the rule depends only on its inputs. I make the class internal and not private for the same reason: a unit test in the module can feed it exact tap times without sleeping.

For recreation, the holder is created with rememberSaveable and a Saver whose saved value is just the isOpen Boolean. A Boolean goes into a saved state bundle without any conversion. When it is restored, the tap fields start at zero, which means a series interrupted by rotation has to begin again. That matches the present behaviour for an unfinished series, and it fits the rule that only taps in quick succession belong together.

Restoring also raises the question of what the dialog shows. The links still come from the view state at every composition and are not saved with the holder. If the process was killed, the view state may probably arrive first without its final links; the dialog then shows whatever it has and recomposes when the links change. The copy lambda stays remembered on links, doAction and the context, so it always copies the current lines and not those from before the recreation.

Taps on the version while the dialog is open need a decision too. Today they push the count to 4, 5 and so on, which has no effect because the check is >= 3 and closing sets it to 0. In the new code onVersionTap returns at once when isOpen is true. After closing, three new taps within the window are needed, as is the case now apart from the window.

Passing the pieces down becomes simpler. SettingsOptions only needs to report a version tap, so it takes an onVersionClick lambda in place of the mutable counter and can no longer write to dialog state directly. The reset lambda created in SettingsView goes away, because a new VersionInfoDialog composable builds its own close and copy lambdas from the holder. Copying keeps its order and its clipboard label: the lines are joined with newlines and put on the clipboard, and then OnCopyInfoClicked is sent, with the dialog left open. The dialog is still composed after the Column in SettingsContent, so its place on the screen does not move. The signature of SettingsView is untouched, so its callers need no change.

Tests should pin down the rule and the saving separately. On InfoDialogState, three taps with gaps of exactly 2,000 ms must open the dialog, a gap of 2,001 ms before the third tap must not, and two further quick taps after such a late one must open it. Saving an open holder and restoring it must give isOpen as true, while saving one after two taps must give a closed holder that needs three more. A UI test should open the dialog on the screen, recreate the composition, check that the dialog is still shown, and then check that Close removes it.

@@ -1,9 +1,10 @@
 /*
  * Draws the settings screen from a SettingsViewState and reports every tap to doAction as a
  * SettingsAction. SettingsView keeps two pieces of UI-only state: the scaffold state that shows
- * snackbar messages, and versionClickCount, which counts taps on the version. SettingsContent
- * draws the header and SettingsOptions, and opens SettingsInfoDialog once the count reaches three;
- * closing the dialog sets the count back to zero. SettingsOptions is a ConstraintLayout that keeps
+ * snackbar messages, and an InfoDialogState, which counts quick taps on the version and says
+ * whether the info dialog is open. An open dialog survives recreation of the screen; an unfinished
+ * series of taps does not. SettingsContent draws the header and SettingsOptions, and then
+ * VersionInfoDialog while the dialog is open. SettingsOptions is a ConstraintLayout that keeps
  * a scrolling column of rows above the info row pinned to the bottom. The two copy taps write to
  * the clipboard before sending their action, and two rows appear only in debuggable builds.
  */
@@ -13,6 +14,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,9 +29,13 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableIntState
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -75,19 +81,16 @@
 
 /**
  * The settings screen drawn from its state: header, rows, the info row at the bottom and, after
- * three taps on the version, the info dialog. Every tap goes to doAction.
+ * three quick taps on the version, the info dialog. Every tap goes to doAction, except those on
+ * the version and on the dialog's close button, which only change the dialog state kept here.
  */
 @Composable
 fun SettingsView(viewState: SettingsViewState, doAction: (SettingsAction) -> Unit) {
     // Holds the snackbar host state that the LaunchedEffect below shows messages on.
     val scaffoldState = rememberScaffoldState()
-    // The count lives only in remember, not in the view state, so it is lost when SettingsView
-    // leaves composition or the screen is recreated. For example, taps one and two show nothing,
-    // the third sets it to 3 and opens the dialog, and further taps keep it open.
-    val versionClickCount = remember { mutableIntStateOf(0) }
-    // Setting the count to 0 drops it below 3, which closes the info dialog; the lambda touches
-    // only remembered state, so it is remembered once with no keys.
-    val onOutsideClick = remember { { versionClickCount.intValue = 0 } }
+    // UI-only state, so it is not part of the view state. It is saveable so that an open info
+    // dialog is still open after the screen is recreated, for example on rotation.
+    val infoDialogState = rememberSaveable(saver = InfoDialogState.Saver) { InfoDialogState() }
 
     // Nothing is shown while messageResId is null; the string is resolved here in composition
     // because the LaunchedEffect body cannot call stringResource.
@@ -128,25 +131,80 @@
                 if (viewState.isInsetsEnabled) Modifier.statusBarsPadding().navigationBarsPadding() else Modifier.padding(innerPadding)
             )
             Surface(modifier = modifier, color = surfaceColor) {
-                // The tap counter and its reset go down so that the version row can increase the
-                // count and the dialog can reset it.
-                SettingsContent(versionClickCount, viewState, onOutsideClick, doAction)
+                // The dialog state goes down so that the version row can report its taps and the
+                // dialog can close itself.
+                SettingsContent(infoDialogState, viewState, doAction)
             }
         }
     }
 }
 
+/** Number of taps on the version, in quick succession, that open the info dialog. */
+private const val VERSION_TAPS_TO_OPEN = 3
+
+/** Longest pause between two taps on the version that still belong to the same series. */
+private const val VERSION_TAP_WINDOW_MILLIS = 2_000L
+
+/**
+ * Decides when the info dialog is open. Taps on the version count together only while each one
+ * follows the previous one within VERSION_TAP_WINDOW_MILLIS; a later tap starts a new series.
+ * Internal so that tests can pass their own tap times.
+ */
+@Stable
+internal class InfoDialogState(initiallyOpen: Boolean = false) {
+    /** True from the tap that completes a series until [close] is called. */
+    var isOpen by mutableStateOf(initiallyOpen)
+        private set
+
+    // Plain fields, because nothing is drawn from them: a tap that does not open the dialog causes
+    // no recomposition.
+    private var tapCount = 0
+    private var lastTapMillis = 0L
+
+    /**
+     * Counts one tap made at [tapMillis], a time that must come from a clock that never runs
+     * backwards. For example, taps at 10000, 10400 and 10900 open the dialog, while taps at 10000,
+     * 10400 and 45000 leave it closed with a new series of one tap.
+     */
+    fun onVersionTap(tapMillis: Long) {
+        // The dialog is already there, so further taps must not prepare the next opening.
+        if (isOpen) return
+        val isSameSeries = tapMillis - lastTapMillis <= VERSION_TAP_WINDOW_MILLIS
+        tapCount = if (isSameSeries) tapCount + 1 else 1
+        lastTapMillis = tapMillis
+        if (tapCount >= VERSION_TAPS_TO_OPEN) {
+            // Reset here, so that a full new series is needed once the dialog is closed.
+            tapCount = 0
+            isOpen = true
+        }
+    }
+
+    /** Closes the dialog. */
+    fun close() {
+        isOpen = false
+    }
+
+    companion object {
+        /** Saves only whether the dialog is open; an unfinished series of taps is dropped. */
+        val Saver: Saver<InfoDialogState, Boolean> = Saver(
+            save = { it.isOpen },
+            restore = { InfoDialogState(initiallyOpen = it) },
+        )
+    }
+}
+
 @Composable
 private fun SettingsContent(
-    versionClickCount: MutableIntState,
+    infoDialogState: InfoDialogState,
     viewState: SettingsViewState,
-    onOutsideClick: () -> Unit,
     doAction: (SettingsAction) -> Unit,
 ) {
     val columnModifier = Modifier.fillMaxSize()
     val state = viewState
     val onAction = doAction
-    val clickCount = versionClickCount
+    // The time is read when the tap happens. uptimeMillis is used because, unlike the wall clock,
+    // it does not jump when the device time is changed.
+    val onVersionClick = remember(infoDialogState) { { infoDialogState.onVersionTap(SystemClock.uptimeMillis()) } }
     val verticalArrangement = Arrangement.Top
     Column(modifier = columnModifier, verticalArrangement = verticalArrangement, horizontalAlignment = Alignment.CenterHorizontally) {
       val title = state.header.title
@@ -163,20 +221,10 @@
       if (state.header.hasSubtitle) {
         HeaderSubtitle(subtitle)
       }
-      SettingsOptions(viewState = state, doAction = onAction, versionClickCount = clickCount)
-    }
-    // The info dialog opens once the version entry was clicked at least three times
-    if (versionClickCount.intValue >= 3) {
-      // Closing the dialog resets the tap count, so three more taps are needed to open it again.
-      val onClose = onOutsideClick
-      val links = viewState.links
-      val context = LocalContext.current
-      // The copy button joins the info lines with newlines, for example user id "u1", version
-      // "2.0" and flavor "prod" become "u1\n2.0\nprod", then sends OnCopyInfoClicked. It leaves
-      // the count alone, so the dialog stays open after copying.
-      val onDismiss = remember(links, onAction, context) { { copyToClipboard(context, "info copied", links.joinToString("\n")); onAction(OnCopyInfoClicked) } }
-      SettingsInfoDialog(onClose, links, onDismiss)
-    }
+      SettingsOptions(viewState = state, doAction = onAction, onVersionClick = onVersionClick)
+    }
+    // Composed after the Column; it draws nothing while the dialog is closed.
+    VersionInfoDialog(infoDialogState, state.links, onAction)
 }
 
 /** The rows over the info row, which is pinned to the bottom. */
@@ -184,7 +232,7 @@
 private fun SettingsOptions(
     viewState: SettingsViewState,
     doAction: (SettingsAction) -> Unit,
-    versionClickCount: MutableIntState
+    onVersionClick: () -> Unit
 ) = ConstraintLayout(modifier = Modifier.fillMaxSize()) {
     // One reference for the scrolling rows and one for the bottom info row; the constraints below
     // link them.
@@ -243,12 +291,12 @@
         }
     )
 
-    // Tapping the user id copies it and then sends UserIdClick; tapping the version only increases
-    // the local counter and sends no action.
+    // Tapping the user id copies it and then sends UserIdClick; tapping the version is only
+    // reported to the caller, which counts the taps, and sends no action.
     InfoItemRow(
         viewState = viewState,
         onCopyInfoClick = { copyToClipboard(context, "id copied", viewState.settingsModel.userId); doAction(UserIdClick) },
-        onVersionClick = { versionClickCount.intValue += 1 },
+        onVersionClick = onVersionClick,
         modifier = Modifier.constrainAs(infoItemRow) {
             // Pinned to the bottom edge and centred between the parent's start and end.
             bottom.linkTo(parent.bottom)
@@ -336,6 +384,29 @@
         onUserIdClick = onCopyInfoClick,
         onVersionClick = onVersionClick,
     )
+}
+
+/** Shows SettingsInfoDialog while [state] is open and connects its two buttons. */
+@Composable
+private fun VersionInfoDialog(
+    state: InfoDialogState,
+    links: List<String>,
+    doAction: (SettingsAction) -> Unit,
+) {
+    if (!state.isOpen) return
+    val context = LocalContext.current
+    // After closing, a full new series of taps is needed to open the dialog again.
+    val onClose = remember(state) { { state.close() } }
+    // The copy button joins the info lines with newlines, for example user id "u1", version "2.0"
+    // and flavor "prod" become "u1\n2.0\nprod", then sends OnCopyInfoClicked. It leaves the state
+    // alone, so the dialog stays open after copying.
+    val onCopyInfo = remember(links, doAction, context) {
+        {
+            copyToClipboard(context, "info copied", links.joinToString("\n"))
+            doAction(OnCopyInfoClicked)
+        }
+    }
+    SettingsInfoDialog(onClose, links, onCopyInfo)
 }
 
 /** The build's info lines; Copy hands on to onCopyInfo, Close to onClose. */
